Two callback kinds throw a ClassCastException on input they could handle. Kind 5 fails when the position's type is not a ResolvedType, where the answer should be false. Kind 25 fails when its items are in a List other than an ArrayList, which kinds 26 and 27 accept.

Both failures come from casts that demand more than the branch needs. In the annotation check, any non-null type goes through `type as ResolvedType`, so a type of another class throws before the classifier is looked up. A null type already yields false there, and so does a type whose classifier is null or is not a primitive array. A type that offers no classifier belongs with those cases, because the check only has to answer whether the annotation applies. In kind 25, the argument is cast to `ArrayList<*>` although the branch only reads one element by index, which every List supports.

For the annotation check I prefer a safe cast followed by safe calls to an extra `is ResolvedType` branch. A null type and a type of another class then both give a null classifier, and the existing `classifier != null` test sends them to false. The outer branch that returned false for a null type becomes redundant, so it can go. I don't want to catch the ClassCastException, because that could also hide a bad cast deeper in the calls. For kind 25, `List<*>` matches the neighbouring kinds, and copying the items into an ArrayList would be needless work.

Take kind 25 with `listOf("a", "b")` and p1 = 1. On the JVM that list is not a `java.util.ArrayList`, so the present cast throws; with the wider cast, the FunctionDispatcher receives "b". An ArrayList with the same contents passes "b" both before and after. For kind 5, when the earlier condition does not already give true, a non-null type that is not a ResolvedType changes from an exception to false, while a null type stays false.

Tests should pin down those cases, and also that a ResolvedType for a primitive array still depends on whether the annotation's targets include "TYPE". The callers I know of construct kinds 8, 13, 15, 16, 20 and 22, so neither change affects them. Any code that relies on the exception from kind 5 or 25 would notice the difference, but that is probably nobody.

@@ -64,10 +64,10 @@
                 (annotation.isTypeUseAnnotation || parts.applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS)
             ) {
                 true
-            } else if (type != null) {
-                // A position type that is not a ResolvedType throws here instead of yielding
-                // false.
-                val classifier = (type as ResolvedType).typeConstructor().declaration()
+            } else {
+                // Only a ResolvedType has a classifier to inspect, so a missing type and a type of
+                // any other class both yield false.
+                val classifier = (type as? ResolvedType)?.typeConstructor()?.declaration()
                 if (classifier != null && BuiltInTypes.primitiveArrayType(classifier) != null) {
                     // Counts only when the annotation's target list names TYPE
                     val targets = AnnotationValues.argumentValue(annotation, AnnotationNames.TARGET)
@@ -76,8 +76,6 @@
                 } else {
                     false
                 }
-            } else {
-                false
             }
         }
         // Looks up the qualifiers for one index and falls back to a defaults array.
@@ -113,9 +111,7 @@
         22 -> (target as KeyMapper).invoke((argument as List<*>)[(p1 as Number).toInt()])
         23 -> (target as KeyMapper).invoke((argument as List<*>)[(p1 as Number).toInt()])
         24 -> (target as KeyMapper).invoke((argument as List<*>)[(p1 as Number).toInt()])
-        // This branch requires an ArrayList, while kinds 26 and 27 accept any List, so a different
-        // List implementation fails only here.
-        25 -> (target as FunctionDispatcher).invoke((argument as ArrayList<*>)[(p1 as Number).toInt()])
+        25 -> (target as FunctionDispatcher).invoke((argument as List<*>)[(p1 as Number).toInt()])
         26 -> (target as FunctionDispatcher).invoke((argument as List<*>)[(p1 as Number).toInt()])
         27 -> (target as FunctionDispatcher).invoke((argument as List<*>)[(p1 as Number).toInt()])
         // The captured declaration is passed to bind first and p1 second, and the branch returns
